The landing and search screens are only covered along their happy paths. The practice books test checks that the student's book disappears after picking 一年级, but not that it comes back when the student's own grade is picked again. The search test checks that a certified teacher is found, but not that a non-matching keyword or a missing certification keeps the teacher out of the results. The course landing test ignores the filed introduction. The course setup and search setup are also copied between tests. A null intent from opening a shared link fails with a bare NullPointerException. These gaps should be covered.

Three groups of tests live here. The first is a practice books screen started by class name. The second is a course landing page reached through a restored shared scene. The third is a search fragment in a bare host activity. Each test sets its data up through backend calls, opens the screen and reads its visible texts. Every test only walks the path where things work. That leaves the filtering halves of these screens unchecked, and those halves are what the screens exist for.

Take the practice books test first. It registers a grade 7 student and adds book 1 with call 600007. It opens StudentBookActivity and asserts MATH_BOOK is listed. Then it taps tv_grade, picks 一年级 from the latest PopupWindow, idles 1000 ms and asserts MATH_BOOK is gone. That proves the grade filter can hide the book. It does not prove the filter follows the pick. A screen that simply emptied its list on any grade change would pass too. The missing half is to pick 七年级, the grade the student registered with, after 一年级 and expect MATH_BOOK back.

The second practice books test needs the same registration, login and start, and the same popup handling, twice. So I pull the setup into a helper that returns the started activity. I pull the pick into another helper taking the grade label. That helper taps tv_grade, takes the application shadow's latest popup, taps the label and idles 1000 ms. The existing test keeps its two assertions unchanged and just calls these helpers. The popup comment moves into the helper with its wording intact. getLatestPopupWindow returns the newest popup, so a second pick in the same test reads the second popup and not the stale first one.

The search test has the same shape of gap. It files a teacher's details with school_name 育才中学 and approves the certification. It logs in as a student, hosts SearchFragment, types 育才, taps tv_search and expects the teacher's real_name in the texts. Nothing checks the other direction. A search that ignored the keyword, or listed uncertified teachers, would pass. The existing test approves the certification before searching, which implies uncertified teachers should not be listed. That assumption deserves its own test.

I add two search tests. One files the same certified teacher and searches 实验, a keyword that does not occur in 育才中学, and expects the name absent. The other files the details but never calls approveCertification, then searches 育才 and expects the name absent. With both, the original test's positive result depends on the keyword and on the approval, and not on a list that shows everyone.

The search setup is shared through helpers too. One registers a grade 7 数学 teacher and files call 110000 with a given school name. One logs in the student, builds the host activity, commits the fragment with commitNow, idles 500 ms, sets the keyword in et_search and taps tv_search. One reads real_name from a login as the teacher. I keep the order of the original test: the name is read after the search has run, as before. Only the keyword becomes a parameter. The comments on commitNow and on reading the server's real_name move with the code.

The negative search checks use the file's own idiom, assertTrue(texts(host), !texts(host).contains(name)), as the practice books test already does. So the texts are printed when the check fails and no new assertion import is needed for them. One assumption stays unchecked: each test probably starts with its own backend state, so another test's teacher cannot share the name. That is already relied on by the positive test, which searches the same way.

The two course tests each repeat the same three-line 300021 call. Only live_price and replay_price differ. Both follow it with the same 300022 read of the first lesson_group_list id. The header comment even describes them together. I fold this into one helper taking the teacher and the two prices. It asserts code 0 and returns the id. I name it freshCourse rather than course, because both tests keep a local variable called course and I do not want the two to read alike. The per-test comments about which prices are free stay in the tests, since they explain why each test picks its prices. The 9.9 test keeps its note that a free live price with a paid replay is the case that enrols for live lessons.

The first landing test checks the class name, the tv_title text 有理数专题课 and the lesson title 第一讲. The helper always files the introduction 三节课讲透有理数, and a course landing page exists to present the course to someone who has not bought it. So I also assert that text appears among the landing's texts. This is a sharper check on data the test already files. Like the 第一讲 check, it relies on texts returning whole view texts, so the introduction must sit in its own view.

sharedLink has a weak spot at its end. It takes getNextStartedActivity from the application shadow and immediately calls getComponent on it. If openLink started nothing, for example because the scene could not be restored, the test dies with a NullPointerException and no hint that the link opened nothing. I assert the intent is non-null first, with a message naming the mob id. This needs one new static import, assertNotNull, placed alphabetically between the existing assertEquals and assertTrue. When openLink does start a screen the behaviour is unchanged, since the same intent is passed to AppRun.start and AppRun.follow.

Here is a worked example for the practice books screen. A student registered at grade 7 with book 1 added sees MATH_BOOK. Today's test picks 一年级 and asserts it is absent. The new test continues from there, picks 七年级, waits the same 1000 ms and asserts it is present again. If the screen cleared its list on every grade change, the old test would pass and the new one would fail on the second assertion.

For search, a teacher at 育才中学 with an approved certification shows up for 育才, as today. For 实验, the same teacher must not be listed. For 育才 without the approval, the teacher must not be listed either. If the fragment listed every teacher regardless of the query, the existing test would still pass, but the 实验 test would fail. If it skipped the certification filter, the uncertified test would fail.

No check is loosened. Every assertion in the existing tests keeps its condition and message, and only its setup moves into helpers. The class javadoc listing B3, B26 and B27 stays true. The file header's sentence saying both course tests create a course is now inaccurate, because the creation sits in a shared helper. I reword it to say so, and mention that the practice books and search tests share their setup the same way.

No new library calls are introduced. Every call in the helpers is already made in this file the same way: call, AppRun.register, saveLogin, launch, start, idle, loggedIn, click, find, Ui.tap, Ui.login and the Robolectric activity builder. The only new call is assertNotNull from JUnit, which the file already uses.

@@ -4,8 +4,10 @@
  * a search fragment hosted in a bare AppCompatActivity. Accounts and data are first set up with
  * Ui.call against the backend, then each screen is opened and checked through its visible texts.
  * sharedLink files the scene a sharer would file, waits for its id, switches the login to the
- * student and opens the link, returning the screen the restore starts. Both course tests create a
- * course with one future lesson and read its id from the teacher's course list.
+ * student and opens the link, returning the screen the restore starts. The course tests file their
+ * course through one helper that creates it with one future lesson at the given prices and reads
+ * its id from the teacher's course list; the practice books and search tests likewise share
+ * helpers that open the screen and pick a grade or run a search.
  */
 package com.evtenia.dingdinglaoshi.book;
 
@@ -44,6 +46,7 @@
 import static com.evtenia.dingdinglaoshi.Ui.texts;
 import static com.evtenia.dingdinglaoshi.book.BookJobsTest.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,41 +57,60 @@
 
     @Test
     public void b3_studentPracticeBooksFollowThePickedGrade() throws Exception {
+        Activity books = studentBooks();
+        assertTrue(texts(books), texts(books).contains(MATH_BOOK));
+        // Picking 一年级 reloads the list; after the refresh the book added for the student must be
+        // gone.
+        pickGrade(books, "一年级");
+        assertTrue(texts(books), !texts(books).contains(MATH_BOOK));
+    }
+
+    @Test
+    public void b3_studentPracticeBooksComeBackWithTheStudentsGrade() throws Exception {
+        Activity books = studentBooks();
+        pickGrade(books, "一年级");
+        assertTrue(texts(books), !texts(books).contains(MATH_BOOK));
+        // Picking 七年级, the grade the student registered with, must bring the book back rather
+        // than leave the list emptied by the earlier pick.
+        pickGrade(books, "七年级");
+        assertTrue(texts(books), texts(books).contains(MATH_BOOK));
+    }
+
+    /** A grade 7 student with book 1 added opens the practice books screen by class name. */
+    private static Activity studentBooks() throws Exception {
         String phone = AppRun.register("STUDENT", 7);
         // Call 600007 adds book 1 for the student, so the list first shows MATH_BOOK before the
         // grade is changed.
         call(phone, 600007, "book_id_list", "[1]");
         AppRun.saveLogin(phone);
         AppRun.launch();
-        Activity books = AppRun.start("com.evtenia.dingdinglaoshi.ui.book.StudentBookActivity", new Intent());
-        assertTrue(texts(books), texts(books).contains(MATH_BOOK));
+        return AppRun.start("com.evtenia.dingdinglaoshi.ui.book.StudentBookActivity", new Intent());
+    }
+
+    /** Opens the grade picker, taps the given grade and waits for the list to refresh. */
+    private static void pickGrade(Activity books, String grade) throws Exception {
         click(books, R.id.tv_grade);
         // The grade picker is a PopupWindow, so it is taken from the application shadow's latest
         // popup rather than from the activity's views.
         PopupWindow grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Ui.tap(find(grades.getContentView(), "一年级"));
-        // Picking 一年级 reloads the list; the wait lets it refresh, after which the book added above
-        // must be gone.
+        Ui.tap(find(grades.getContentView(), grade));
+        // Picking a grade reloads the list; the wait lets it refresh.
         AppRun.idle(1000);
-        assertTrue(texts(books), !texts(books).contains(MATH_BOOK));
     }
 
     @Test
     public void b26_sharedCourseLanding() throws Exception {
         String teacher = AppRun.register("TEACHER", 7);
-        // Live and replay are both free here; grade_group and singles are passed as JSON text,
-        // with one lesson scheduled in the future.
-        assertEquals(0, call(teacher, 300021, "title", "有理数专题课", "course", "数学", "grade", "7", "grade_group", "[7]",
-                "introduction", "三节课讲透有理数", "live_price", "0", "replay_price", "0",
-                "singles", "[{\"title\":\"第一讲\",\"schedule\":\"2099-01-01 08:00\"}]").getInt("code"));
-        // The new course's id is read from the first entry of the teacher's lesson_group_list.
-        String course = call(teacher, 300022).getJSONArray("lesson_group_list").getJSONObject(0).getString("id");
+        // Live and replay are both free here.
+        String course = freshCourse(teacher, "0", "0");
         // The student is registered here but is only logged in inside sharedLink, after the scene
         // has been filed under the teacher.
         Activity landing = sharedLink(teacher, course, AppRun.register("STUDENT", 7));
         assertEquals("ShareCourseDetailActivity", landing.getClass().getSimpleName());
         assertEquals("有理数专题课", ((TextView) landing.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(texts(landing), texts(landing).contains("第一讲"));
+        // The introduction the teacher filed is presented on the landing page as well.
+        assertTrue(texts(landing), texts(landing).contains("三节课讲透有理数"));
     }
 
     @Test
@@ -96,10 +118,7 @@
         String teacher = AppRun.register("TEACHER", 7);
         // Live is free while the replay costs 9.9, the case in which buying before the start
         // enrols the student for the live lessons.
-        assertEquals(0, call(teacher, 300021, "title", "有理数专题课", "course", "数学", "grade", "7", "grade_group", "[7]",
-                "introduction", "三节课讲透有理数", "live_price", "0", "replay_price", "9.9",
-                "singles", "[{\"title\":\"第一讲\",\"schedule\":\"2099-01-01 08:00\"}]").getInt("code"));
-        String course = call(teacher, 300022).getJSONArray("lesson_group_list").getJSONObject(0).getString("id");
+        String course = freshCourse(teacher, "0", "9.9");
         String student = AppRun.register("STUDENT", 7);
         Activity landing = sharedLink(teacher, course, student);
         // 购买 on a course not yet started: the live lessons are free, the replay is not
@@ -109,6 +128,19 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), "StudentCourseDetailActivity", next(landing));
         // is_live 1 in the student's view of the course records the live enrolment.
         assertEquals(1, call(student, 300026, "lesson_group_id", course).getJSONObject("lesson_group").getInt("is_live"));
+    }
+
+    /**
+     * Files the 数学 course 有理数专题课 for grade 7 at the given live and replay prices, with one
+     * lesson 第一讲 scheduled in the future, and returns its id.
+     */
+    private static String freshCourse(String teacher, String livePrice, String replayPrice) throws Exception {
+        // grade_group and singles are passed as JSON text.
+        assertEquals(0, call(teacher, 300021, "title", "有理数专题课", "course", "数学", "grade", "7", "grade_group", "[7]",
+                "introduction", "三节课讲透有理数", "live_price", livePrice, "replay_price", replayPrice,
+                "singles", "[{\"title\":\"第一讲\",\"schedule\":\"2099-01-01 08:00\"}]").getInt("code"));
+        // The new course's id is read from the first entry of the teacher's lesson_group_list.
+        return call(teacher, 300022).getJSONArray("lesson_group_list").getJSONObject(0).getString("id");
     }
 
     /** The student opens the teacher's shared link of the course, as MobLink restores the scene. */
@@ -142,29 +174,69 @@
         // openLink starts the restored screen through the application, so its intent is taken from
         // the application shadow and started by class name with its extras.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent means the link restored no screen; say so instead of failing with a
+        // NullPointerException below.
+        assertNotNull("openLink started no screen for " + mobId[0], opened);
         return AppRun.follow(AppRun.start(opened.getComponent().getClassName(), opened));
     }
 
     @Test
     public void b27_searchTeachersByKeyword() throws Exception {
+        // The school name contains the search keyword 育才; the backend then approves the
+        // certification before the search runs.
+        String teacher = teacherAt("育才中学");
+        Backend.get().approveCertification(userId(teacher));
+        AppCompatActivity host = search("育才");
+        String name = realName(teacher);
+        assertTrue(texts(host), texts(host).contains(name));
+        clickText(host, name);
+        assertEquals("TeacherInfoActivity", next(host));
+    }
+
+    @Test
+    public void b27_searchLeavesOutTeachersWhoseSchoolDoesNotMatch() throws Exception {
+        String teacher = teacherAt("育才中学");
+        Backend.get().approveCertification(userId(teacher));
+        // 实验 does not occur in the teacher's school name, so the certified teacher is not a hit.
+        AppCompatActivity host = search("实验");
+        assertTrue(texts(host), !texts(host).contains(realName(teacher)));
+    }
+
+    @Test
+    public void b27_searchLeavesOutUncertifiedTeachers() throws Exception {
+        // The details match the keyword, but the certification is never approved.
+        String teacher = teacherAt("育才中学");
+        AppCompatActivity host = search("育才");
+        assertTrue(texts(host), !texts(host).contains(realName(teacher)));
+    }
+
+    /** Registers a grade 7 数学 teacher whose filed details name the given school. */
+    private static String teacherAt(String school) throws Exception {
         String teacher = AppRun.register("TEACHER", 7);
-        // Call 110000 files the teacher's details with a school name that contains the search
-        // keyword 育才; the backend then approves the certification before the search runs.
-        call(teacher, 110000, "jiao_ling", "5", "course", "数学", "grade", "7", "school_name", "育才中学");
-        Backend.get().approveCertification(userId(teacher));
+        // Call 110000 files the teacher's details; the school name is what the search keyword is
+        // matched against.
+        call(teacher, 110000, "jiao_ling", "5", "course", "数学", "grade", "7", "school_name", school);
+        return teacher;
+    }
+
+    /** Logs in as a grade 7 student and searches for the keyword in a bare host activity. */
+    private static AppCompatActivity search(String keyword) throws Exception {
         AppRun.loggedIn("STUDENT", 7);
         // SearchFragment is added to a plain AppCompatActivity set up by Robolectric, and
         // commitNow makes its views exist before findViewById runs.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchFragment()).commitNow();
         AppRun.idle(500);
-        ((EditText) host.findViewById(R.id.et_search)).setText("育才");
+        ((EditText) host.findViewById(R.id.et_search)).setText(keyword);
         click(host, R.id.tv_search);
-        // The expected name is read from a login as the teacher, so the check matches whatever
-        // real_name the server holds.
-        String name = Ui.login(teacher, AppRun.PASSWORD).getJSONObject("user").getString("real_name");
-        assertTrue(texts(host), texts(host).contains(name));
-        clickText(host, name);
-        assertEquals("TeacherInfoActivity", next(host));
+        return host;
+    }
+
+    /**
+     * The expected name is read from a login as the teacher, so the checks match whatever
+     * real_name the server holds.
+     */
+    private static String realName(String teacher) throws Exception {
+        return Ui.login(teacher, AppRun.PASSWORD).getJSONObject("user").getString("real_name");
     }
 }
